A train-topics feed page that is still loading when the user logs in or out is delivered as it was requested, so the list can receive an answer fetched under the previous login state. A page should always come from a request made under the current state. If a login or logout is relayed while a page is loading, drop the old answer and fetch the same page again. The caller should still get one page or one error. The feed request may now always run on a background I/O thread. Collection requests must never be repeated this way.

getFeedsAtPage hands back whatever getFeeds(pageindex, 10, 2) produces, and the login and logout events go straight from the consumer to mDynamicsModelCallback. The two paths never meet. A page request that starts before a login therefore finishes as if nothing has happened, and its answer goes to the subscriber. Article responses probably carry per-user information such as whether an article is collected, because the same API also offers adding and deleting collections. If so, such a late page shows the wrong state for the current user.

This class is the natural place to join the two, because it both builds the feed request and receives the user events. The presenter creates the model with TrainTopicsModelImpl(this) and is its callback, so it could dispose of its own subscription and ask again. It would then have to remember which page was pending. Inside getFeedsAtPage the page index is already captured, and neither the constructor nor the method signature has to change.

I add a PublishSubject<Unit> named sessionChanges, which the consumer signals on both events. getFeedsAtPage merges that subject with a single initial Unit and uses switchMap to issue the request for each signal. switchMap disposes of the pending request when a new signal comes, so its answer cannot reach the caller. I considered takeUntil(sessionChanges), which is shorter, but it would complete the Observable without any page. A caller that ends its loading state in onNext or onError could then be left waiting. Fetching again keeps the result at one page or one error.

Take a user who is logged out and asks for page 3, then logs in before the response arrives. With the present code, getFeeds(3, 10, 2) runs once and the logged-out answer is delivered after the login. With the new code, the login signal drops that request, getFeeds(3, 10, 2) is issued a second time, and only the second answer is delivered. If page 1 is requested and no event arrives, there is one request and one answer as before, followed by completion through take(1). That operator is needed because sessionChanges itself never completes, and it also stops a later login from reloading a page that has already been delivered.

Threading needs care. The feed API probably comes from a Retrofit adapter that may execute synchronously on the subscribing thread. A restart is triggered on whichever thread relays the login, quite possibly the main thread, so the request needs its own subscribeOn(Schedulers.io()). The first request needs it as well: a synchronous call inside switchMap would block the merge, and a login signal would only be handled after the old answer had gone out. The consequence is that the caller's own subscribeOn no longer decides where the feed request runs. A caller that uses observeOn for its results is unaffected, but I still have to check that the presenter does so.

The order inside the consumer matters too. I signal sessionChanges before calling callbackUserLogin or callbackUserLogout. If the presenter reacts by requesting a fresh page, that request starts after the signal and is not restarted by it. With the opposite order, every reload made in the callback would immediately be thrown away and repeated. I also have to check that the new credentials are already in use when the consumer is called, since the restarted request depends on that.

Some limits stay. Restarts only happen while the consumer is bound, so without subscribeModelProvider a page behaves as a plain single request. A second subscribe without an unsubscribe leaves the earlier consumer bound, as the comment there says, so one login would signal twice and restart a pending page twice, still with one delivered result. Adding and deleting collections stay out of this, because repeating such a request after a login could change another user's collection. The file header says that nothing here subscribes to the returned Observables, which needs rewording for the feed.

A test should replace the feed API with a controllable source and fire a login while a page is pending. It should assert that the old source is disposed, that the same page index is requested again, and that only the second answer arrives, followed by completion. Further cases should cover logout, an error passing through, no new request after delivery, and a page requested from within callbackUserLogin being fetched only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network calls for the article list and relays user login and logout events to a
- * callback. The feed and collection methods return Observables from BbrAPI's feed API, and nothing
- * here subscribes to them. subscribeModelProvider registers one consumer for both event kinds.
+ * callback. The feed and collection methods return Observables built on BbrAPI's feed API, and no
+ * request starts until the caller subscribes. A feed page that is still loading when the user logs
+ * in or out is requested again, so that it matches the current login state; collection requests
+ * are never repeated. subscribeModelProvider registers one consumer for both event kinds.
  * unsubscribeModelProvider unbinds that same instance, so it only has an effect after subscribe
  * has run.
  */
@@ -16,6 +18,8 @@
 import com.garvinix.baselibrary.bbrbroadcast.common.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Response
 
@@ -27,10 +31,31 @@
      */
     private var userModelConsumer: AbsUserModelConsumer? = null
 
+    /**
+     * This emits once for every relayed login or logout. Feed pages that are still loading listen
+     * to it; it stays silent while no consumer is bound.
+     */
+    private val sessionChanges = PublishSubject.create<Unit>()
 
+
+    /**
+     * Delivers one page or one error. If the user logs in or out before the page has arrived, the
+     * pending request is dropped and the same page is requested again under the new login state.
+     *
+     * The request always runs on the io scheduler. A restart is triggered on the thread that
+     * relays the user event, which must not do network work, and a blocking first request would
+     * keep the event from being noticed in time.
+     */
     override fun getFeedsAtPage(pageindex: Int): Observable<ArticleResponse> {
-        // 10 items per page, category 2 = train topics
-        return BbrAPI.getInstance().getFeedAPI().getFeeds(pageindex, 10, 2)
+        return sessionChanges
+                .mergeWith(Observable.just(Unit))
+                .switchMap {
+                    // 10 items per page, category 2 = train topics
+                    BbrAPI.getInstance().getFeedAPI().getFeeds(pageindex, 10, 2)
+                            .subscribeOn(Schedulers.io())
+                }
+                // sessionChanges never completes, so the page itself has to end the stream
+                .take(1)
     }
 
 
@@ -52,11 +77,15 @@
         // A new consumer is created on each call. A second subscribe without an unsubscribe
         // replaces this reference, and the earlier consumer stays bound.
         userModelConsumer = object : AbsUserModelConsumer() {
+            // sessionChanges goes first in both cases, so that a page requested from within the
+            // callback is not restarted by the very event that caused it.
             override fun consumeUserLogin(bbrUser: Member) {
+                sessionChanges.onNext(Unit)
                 mDynamicsModelCallback.callbackUserLogin(bbrUser)
             }
 
             override fun consumeUserLogout() {
+                sessionChanges.onNext(Unit)
                 mDynamicsModelCallback.callbackUserLogout()
             }
         }
